The quit-tip dialog urges the user to stay by naming the reward on its confirm label. When an ad supplies no reward name, the label reads "继续领null", and when the name is empty or only spaces it stops at "继续领" with nothing after it. That is the wrong thing to show at the moment we ask someone to continue. The label should always be a complete, sensible phrase, with the general word "奖励" in place of a missing name and highlighted the same way. Labels for ads with a real reward name must stay exactly as they are.

The confirm label in this dialog is the sentence that is meant to keep the user in the ad. Today bindData builds it by appending pageTag to the fixed text "继续领" and then asks AppUtils.setHighlightText to colour the pageTag part in #FFE556. That works as long as pageTag holds a real reward name, but nothing between the constructor and the label checks that it does.

The cause of the worst case is plain Java behaviour. StringBuilder.append given a null String appends the four characters of the word null, so a missing name turns into visible text. The comment above the builder already says as much, which tells me the case is known and simply unhandled. The constructor passes rewardName straight to the superclass, which probably keeps it as pageTag, so whatever the ad supplies reaches the label untouched.

The second case is quieter. If pageTag is an empty string, the label is just "继续领", a verb with no object, and the text to highlight is empty too. If it is a few spaces, the result looks the same to the user. Neither fails in an obvious way, but both leave the dialog unable to say what the user would be staying for.

Two inputs show the difference. With pageTag null, the present lines produce "继续领null" as the full text and null as the part to highlight; the new lines produce "继续领奖励" with "奖励" as the part to highlight. With pageTag "100金币", the present lines produce "继续领100金币" and highlight "100金币", and the new lines pass exactly the same two strings with the same colour.

I choose a general word for the reward over dropping the highlight or hiding the label. "奖励" fits directly after the existing prefix, so the sentence keeps its shape and the same call to setHighlightText serves both cases. Setting plain text on confirmView for the missing case would need a second path, and that path could drift from the highlighted one in whatever else the helper does to the view. It also means setHighlightText no longer receives a null or blank piece of text from this dialog. How it treats those today would still have to be checked, but the answer stops mattering here.

The substitution belongs at the label and not in the constructor. Replacing rewardName before the super call would be shorter, but pageTag is inherited, and the base class or its reporting may well use it for something other than display. Putting an invented name there could make an ad without a reward look as if it had one. Reading pageTag, deciding only what the label shows, and leaving the field as it is keeps the effect to this one piece of text.

Deciding what counts as a missing name takes a little care. Calling trim and testing for empty is the obvious way, but trim only removes characters up to the ordinary space. The full-width space U+3000 survives it, and that character is common in Chinese text, so a name made of it would still give a label that ends in nothing. I therefore look for at least one character that is neither whitespace nor a space character by the rules of the Character class. The two tests complement each other: isWhitespace covers tabs and line breaks, while isSpaceChar also covers the no-break space that isWhitespace leaves out.

A name that does contain something readable is used unchanged, including any spaces around it. For example, " 金币" still gives "继续领 金币". Trimming might look tidier, but it would alter labels that work today, and the problem is only about names that say nothing. For the same reason I do not try to interpret a name that is literally the word null as text; that would be guessing about the data an ad sends.

Some surrounding text has to follow. The comment in bindData about null being appended becomes false, so it has to describe the fallback. The class comment should mention it too, because it explains what the label contains. I also want the constructor to say openly that rewardName may be missing, with a Nullable annotation next to the NonNull that context already carries. That annotation narrows nothing for callers: the parameter types and their order stay the same, and anything passed today still compiles.

The part of bindData that follows, where exitView gets its click listener, does not depend on the label, so I leave it alone. The toast message the constructor takes is a separate text with its own question of what to do when it is absent, and it has no bearing on the confirm label, so I keep it out of this.

A test should pin the text of confirmView after binding for null, for an empty string, for ordinary spaces and for a lone U+3000; each should give "继续领奖励" with the last two characters highlighted. It should also check that "100金币" gives "继续领100金币" with only the name highlighted, and that a name with a leading space comes through unaltered. Checking that pageTag is still null after binding would guard the decision to keep the fallback out of the inherited state.

@@ -1,7 +1,8 @@
 /*
  * Retention dialog on BaseRewardDialog that urges the user to keep going for the reward named by
  * the inherited pageTag. initViews finds the views and underlines the exit text. bindData
- * highlights the reward name inside the confirm label and wires two buttons. Exit reports,
+ * highlights the reward name inside the confirm label and wires two buttons. An ad without a
+ * readable reward name gets a general word for the reward in that label instead. Exit reports,
  * dismisses, shows the stored toast message and closes the ad. Confirm reports, dismisses and
  * passes the click on to confirmClickListener when one is set. onStart reports a page view.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltara.speech.voicereadsdk.R;
 
@@ -23,6 +25,11 @@
 import app.util.ThrottledClickListener;
 
 public class QuitTipDialog extends BaseRewardDialog {
+    /** Fixed start of the confirm label. The reward follows it directly. */
+    private static final String CONFIRM_PREFIX = "继续领";
+    /** Takes the place of the reward in the confirm label when pageTag has nothing to read. */
+    private static final String DEFAULT_REWARD = "奖励";
+
     public final String toastMessage;
     public ImageView iconView;
     public TextView titleView;
@@ -30,7 +37,13 @@
     public TextView exitView;
     public View confirmClickArea;
 
-    public QuitTipDialog(@NonNull Context context, String rewardName, String message) {
+    /**
+     * @param context    context the dialog is shown in
+     * @param rewardName reward named in the confirm label. It may be null or blank when the ad
+     *                   names none, and the label then uses a general word
+     * @param message    toast text shown when the user exits
+     */
+    public QuitTipDialog(@NonNull Context context, @Nullable String rewardName, String message) {
         super(context, rewardName);
         this.toastMessage = message;
     }
@@ -42,14 +55,11 @@
 
     @Override
     public void bindData() {
-        // The label is the fixed prefix plus pageTag, and only the pageTag part is highlighted in
-        // #FFE556. A null pageTag would be appended as the text "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append("继续领");
-        builder.append(pageTag);
-        String targetText = builder.toString();
-        String preText = pageTag;
-        AppUtils.setHighlightText(confirmView, targetText, preText, "#FFE556");
+        // The label is the fixed prefix plus the reward, and only the reward part is highlighted in
+        // #FFE556. The reward is pageTag, or a general word when pageTag is null or blank.
+        String rewardText = getRewardText();
+        String targetText = CONFIRM_PREFIX + rewardText;
+        AppUtils.setHighlightText(confirmView, targetText, rewardText, "#FFE556");
 
         exitView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -75,6 +85,32 @@
         });
     }
 
+    /**
+     * Returns the reward as the confirm label shows it: pageTag unchanged when it has something to
+     * read, otherwise the general word. pageTag itself is never replaced, because it is inherited
+     * and the general word is meant for this label only.
+     */
+    private String getRewardText() {
+        return hasReadableText(pageTag) ? pageTag : DEFAULT_REWARD;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. String.trim is not
+     * enough for this, since it keeps the full-width space U+3000 used in Chinese text.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         exitView = findViewById(R.id.xlx_voice_tv_exit);
